A tax entry can be built from its compact JSON object, but it cannot produce that object again. Any code that saves taxes has to assemble the keys by hand and keep them in step with what reading expects. Let an entry write itself in the compact form, and let a whole set of entries, keyed by nombreUnico, be read and written in one call, with reading returning posicion order. Refuse with a JSONException to write an entry that lacks nombreUnico, siglas or tipo, or two entries sharing a name. Existing reading and stored keys must stay as they are.

The class knows one half of a format. Its JSON constructor takes a name and a JSONObject and pulls out b, s, t, pos, por, l and v, each as a literal string inside the constructor body. Nothing here goes the other way, so whoever wants to store an entry has to know those seven short keys independently and spell them again.

That is not hypothetical. CfdiTaxUtils puts "pos", "por" and "l" into a JSON object from the getters of an entry, and it also builds entries by passing a key together with the object found under that key. So the knowledge of the format sits in two classes, and the shape of a set, an object whose keys are the unique names, is known only outside the class that owns the entry.

The risk in this split is quiet drift. The constructor reads b, por, l and v with opt methods, so a misspelled optional key on the writing side raises nothing. If a writer used "p" where por is expected, the entry would load with porcentaje null, and the mistake would surface only later in some calculation. Required keys fail more loudly, but only when the data is read back, by which time the bad text may already be saved.

The natural cure is to keep reading and writing side by side and have both use the same names. I move the seven keys into private constants with exactly the present values, let the constructor use them, and add toJson, which uses the same ones. The constructor keeps the same getters, defaults and order of reads, so every object accepted today yields the same fields, and a missing s, t or pos still throws as it does now.

I consider leaving the constructor's literals alone and adding only a writer. That is smaller, but it would reproduce inside one file the very duplication I want to remove. I also consider handing the entry to the bean constructor of JSONObject, but that derives keys from property names, giving siglas rather than s, and the present constructor could not read the result. Explicit puts are dull, but they are the format.

Nulls deserve thought because org.json treats them in a particular way: putting a null object under a key leaves the key out. For base and porcentaje this is just right, since an absent b or por reads back as null. For valor it is not symmetrical, because an absent v reads back as NumericUtils.ZERO. A null valor therefore becomes that zero after a round trip. I keep this, since changing the read default would alter what existing callers get, and I state it in the comment on toJson.

For siglas and tipo the same library behaviour would be harmful. An entry built with the empty constructor and never completed would be written without s or t, and the constructor would then reject it with a JSONException. I prefer to fail at the moment of writing, while the faulty entry is still at hand. The small requerido helper throws a JSONException naming the entry and the key, the same exception type the reading side gives for a missing required key. An empty string passes, because reading accepts it too; I add no business rule here.

Take the object {"s":"X","t":"T","pos":1} read under the name "A". Under the present lines it gives siglas "X", tipo "T", posicion 1, base and porcentaje null, local false and valor NumericUtils.ZERO, and there the road ends. Under the new lines the same entry comes out, and toJson returns an object with s "X", t "T", pos 1, l false and v holding that zero, with neither b nor por. The defaults for l and v have become explicit, so the object is not identical to its source, yet reading it again gives the same field values.

For whole sets I add listFromJson and listToJson. The reader builds one entry per key by way of the existing constructor, so there is still only one place that interprets an entry. It then sorts the list with the natural order of the class, which is ascending posicion. This matters because JSONObject makes no promise about key order; posicion is the only thing in the format that records order, and a caller that forgets to sort would get taxes in an arbitrary sequence.

Suppose a set holds "B" with pos 2 and "A" with pos 1. Today a caller has to walk the keys, construct each entry and sort, and without the sort the outcome depends on the iteration order. With listFromJson the result is always "A" then "B". When two entries have the same posicion, compareTo returns 0, so a stable sort keeps whatever order it was given. I therefore sort the names first, which makes ties come out by name instead of by hash order. An empty object gives an empty list.

Writing a set has its own trap. If two entries carry the same nombreUnico, a plain put lets the second replace the first, and an amount disappears without a trace. I use putOnce, which throws a JSONException on a repeated key. Summing the two would be another answer, but accumulation is a decision for the caller; CfdiTaxUtils already does its own accumulating of valor. putOnce also ignores a null key silently, so I check for a missing nombreUnico before it and throw the same kind of exception.

The format itself does not move. The constants hold the strings that the constructor reads today, and numbers go in as BigDecimal without rounding. I leave the other classes as they are: callers that assemble the object by hand keep working, and they can switch to the new methods later. TaxUtils.parseTaxListJson, which IngresoPanel uses on the taxes of a partida, is probably a good first candidate, though its exact handling of blank input has to be checked before it is replaced.

One side effect needs a check. The class implements Serializable, and I see no serialVersionUID at the head of its fields, where one would normally stand. If it is indeed undeclared, the default value is computed partly from the public methods, so adding three of them changes it. That matters only if instances are kept or exchanged through Java serialization between different builds. Since the taxes are stored as JSON, this is probably not the case, but it is worth confirming before release. The constants are private and static, so they do not enter that computation.

A test should pin the round trip first: a fully populated entry goes through toJson and its text form, and comes back with equal fields, comparing decimals with compareTo because scale may not survive the text. It should check that null base and porcentaje stay absent and null, and that a null valor returns as NumericUtils.ZERO. It should assert the literal key names, so that a change of a constant is caught even though both directions would still agree. Finally it should cover posicion order with a tie, and the JSONException for a missing nombreUnico, siglas or tipo and for a duplicate name.

@@ -1,7 +1,8 @@
 /*
  * Represents one tax entry with base, rate and amount. It can be built three ways: from a compact
  * JSON object, from explicit values, or from an ImpuestoDto template. Instances sort by posicion
- * through compareTo, so a sorted list of them follows posicion order.
+ * through compareTo, so a sorted list of them follows posicion order. The compact JSON form is both
+ * read and written here, for one entry or for a whole set keyed by nombreUnico.
  */
 package com.belnovio.cofac.dto.empresa.support;
 
@@ -10,10 +11,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CfdiImpuestoDto implements Serializable, Comparable<CfdiImpuestoDto> {
+
+    /*
+     * Keys of the compact JSON form, shared by the JSON constructor and toJson. Saved data uses
+     * them, so their values must not change.
+     */
+    private static final String KEY_BASE = "b";
+    private static final String KEY_SIGLAS = "s";
+    private static final String KEY_TIPO = "t";
+    private static final String KEY_POSICION = "pos";
+    private static final String KEY_PORCENTAJE = "por";
+    private static final String KEY_LOCAL = "l";
+    private static final String KEY_VALOR = "v";
 
     String nombreUnico;
     BigDecimal base;
@@ -28,7 +46,8 @@
     }
 
     /**
-     * Reads the compact keys b, s, t, pos, por, l and v. The keys s, t and pos are required, and
+     * Reads the compact form that toJson writes. The nombreUnico is not part of it and is given
+     * apart. The compact keys are b, s, t, pos, por, l and v. The keys s, t and pos are required, and
      * getString or getInt throws JSONException when one is missing; the others fall back to
      * defaults. For {"s":"X","t":"T","pos":1} the result has base and porcentaje null, local false
      * and valor NumericUtils.ZERO.
@@ -36,13 +55,13 @@
     public CfdiImpuestoDto(final String nombreUnico, final JSONObject imp) {
         this.nombreUnico = nombreUnico;
 
-        this.base = imp.optBigDecimal("b", null);
-        this.siglas = imp.getString("s");
-        this.tipo = imp.getString("t");
-        this.posicion = imp.getInt("pos");
-        this.porcentaje = imp.optBigDecimal("por", null);
-        this.local = imp.optBoolean("l");
-        this.valor = imp.optBigDecimal("v", NumericUtils.ZERO);
+        this.base = imp.optBigDecimal(KEY_BASE, null);
+        this.siglas = imp.getString(KEY_SIGLAS);
+        this.tipo = imp.getString(KEY_TIPO);
+        this.posicion = imp.getInt(KEY_POSICION);
+        this.porcentaje = imp.optBigDecimal(KEY_PORCENTAJE, null);
+        this.local = imp.optBoolean(KEY_LOCAL);
+        this.valor = imp.optBigDecimal(KEY_VALOR, NumericUtils.ZERO);
     }
 
     public CfdiImpuestoDto(final String nombreUnico, final BigDecimal base, final String siglas, final String tipo,
@@ -74,6 +93,23 @@
         this.valor = NumericUtils.ZERO;
     }
 
+    /**
+     * Reads a whole set of entries from an object whose keys are the nombreUnico values and whose
+     * values are compact entries. The result follows posicion order; entries with the same posicion
+     * follow the order of their names, since a JSONObject keeps no key order of its own.
+     */
+    public static List<CfdiImpuestoDto> listFromJson(final JSONObject lista) {
+        final List<String> nombres = new ArrayList<String>(lista.keySet());
+        Collections.sort(nombres);
+
+        final List<CfdiImpuestoDto> impuestos = new ArrayList<CfdiImpuestoDto>(nombres.size());
+        for (final String nombre : nombres) {
+            impuestos.add(new CfdiImpuestoDto(nombre, lista.getJSONObject(nombre)));
+        }
+        Collections.sort(impuestos);
+        return impuestos;
+    }
+
     public String getNombreUnico() {
         return nombreUnico;
     }
@@ -136,6 +172,23 @@
 
     public void setValor(BigDecimal valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Writes the compact form that the JSON constructor reads. A null base, porcentaje or valor is
+     * left out; on reading, the first two come back as null and valor as NumericUtils.ZERO. Throws
+     * JSONException when siglas or tipo is null, because such an entry could not be read again.
+     */
+    public JSONObject toJson() {
+        final JSONObject imp = new JSONObject();
+        imp.put(KEY_BASE, this.base);
+        imp.put(KEY_SIGLAS, requerido(KEY_SIGLAS, this.siglas));
+        imp.put(KEY_TIPO, requerido(KEY_TIPO, this.tipo));
+        imp.put(KEY_POSICION, this.posicion);
+        imp.put(KEY_PORCENTAJE, this.porcentaje);
+        imp.put(KEY_LOCAL, this.local);
+        imp.put(KEY_VALOR, this.valor);
+        return imp;
     }
 
     /**
@@ -147,4 +200,28 @@
     public int compareTo(final CfdiImpuestoDto t) {
         return this.getPosicion() - t.getPosicion();
     }
+
+    /**
+     * Writes a whole set of entries as one object keyed by nombreUnico, the form listFromJson reads.
+     * Throws JSONException when an entry has no nombreUnico or when two entries share one, so that no
+     * entry is dropped or replaced silently.
+     */
+    public static JSONObject listToJson(final Collection<CfdiImpuestoDto> impuestos) {
+        final JSONObject lista = new JSONObject();
+        for (final CfdiImpuestoDto impuesto : impuestos) {
+            // putOnce ignores a null key, so it has to be checked here
+            if (impuesto.getNombreUnico() == null) {
+                throw new JSONException("Impuesto sin nombreUnico");
+            }
+            lista.putOnce(impuesto.getNombreUnico(), impuesto.toJson());
+        }
+        return lista;
+    }
+
+    private String requerido(final String key, final String value) {
+        if (value == null) {
+            throw new JSONException("Impuesto " + this.nombreUnico + " sin valor para \"" + key + "\"");
+        }
+        return value;
+    }
 }
